An observer attached to a task that is already under way learns nothing until the next event arrives. The upgrade flow attaches its observer to a task that is already running. A progress screen opened mid-download shows nothing until the next tick. Opened on a paused or finished task, it may never hear anything. The task also forgets the progress it last relayed, so callers cannot ask for it. Tasks should remember their current progress for the run and let a caller attach an observer that is first brought up to the task's present state. Existing observer registration must keep working exactly as today.

Today the task is only a relay. `notifyChanged(int progress)` loops over the observers and passes the value on, and nothing keeps it. The state flag is the one piece of run state the task holds: `notifyStart` sets it to doing, `notifyPause` to paused, `notifyFinished` to done, and `notifyError` back to not started. `addObserver` only puts the observer in the Vector after skipping nulls and duplicates. An observer added at any point therefore sees only the events fired after it was added.

This matters because the upgrade code checks whether a task's flag is `"0"` and, if so, calls `task.addObserver(observer)` on it. By definition that observer joins a task that has already started. It never receives `notifyStart`. It has no progress value until the download manager happens to call `notifyChanged` again. If the task is paused, that may not happen for a long time. If the task has just finished, the observer misses the finish entirely.

What I want is twofold. First, the task keeps the last progress value of the current run and exposes it through a getter. Second, callers get a way to attach an observer that is immediately told where the task stands. I keep this as a separate public method, `addObserverAndSync`, and leave `addObserver` unchanged. `addObserver` is the `Observee` contract, and the install flow adds observers before calling `notifyStart`. Silently replaying events inside `addObserver` would change what every current caller receives, and some observers may react to `notifyStart` with side effects. Making the catch-up opt-in means existing callers get exactly what they get today, and the upgrade path can switch over when it is ready.

The progress is stored in a new field, initialised to a new constant `PROGRESS_UNKNOWN` of -1. I do not start it at 0. Before the first `notifyChanged` of a run, nobody knows the progress, and replaying a fabricated 0 would make a progress bar jump backwards on a resumed download. I also do not assume a scale such as 0 to 100, because nothing in the task defines one; whatever the download side reports is what gets stored. The field is volatile. Progress is probably reported from a download thread, while observers are probably attached from the UI thread, and the getter should see the latest write.

When the stored progress resets is the subtle part. `notifyError` already puts the flag back to not started, so it also resets progress to unknown. The progress of a failed attempt says nothing about the next one. `notifyStart` is harder, because it is called both for a fresh run and, probably, when a paused download resumes. I read the flag before anything else in `notifyStart`. If it was paused, the stored progress survives. Otherwise, whether the task was not started or done, it is cleared. The existing order is kept: the task is still handed to `TaskManager` before the flag changes and before observers are told. Reading the flag first does not disturb that.

`notifyFinished` and `notifyPause` leave the progress as it is. A paused task must keep it for the resume. For a finished task the last value is harmless and is cleared by the next fresh start.

Replay follows the sequence the late observer would have seen had it been there from the start. For a doing task it gets `notifyStart`, then `notifyChanged` with the stored value if one exists. For a paused task it gets the same two calls followed by `notifyPause`, so an observer that sets up its UI on start is in a sensible state when told of the pause. For a done task it gets only `notifyFinished`. For a not-started task there is nothing to replay; that also covers a task that has just failed, since the error is an event, not a state the flag keeps. Replay goes to the new observer alone, never to the ones already registered.

Two examples. Say a task is running and the download side last called `notifyChanged(42)`. A caller that uses `addObserver` now hears nothing until the next report, say 43, and it never hears start. A caller that uses `addObserverAndSync` immediately gets `notifyStart` and then `notifyChanged(42)`, and `getProgress()` returns 42. Now say that same task is paused and later resumed. `notifyPause` sets the flag to `"2"` and keeps 42. The resume goes through `notifyStart`, which sees `"2"` and keeps 42, so an observer attached right after the resume still sees 42. If the task had instead failed, `notifyError` would set the flag to `"-1"` and progress to -1. A synced observer added then gets nothing, and `getProgress()` returns -1.

The duplicate check in `addObserver` is a loop over `observers` using `equals`. The new method needs the same check, and it must know whether the observer was really added, so it does not replay to an observer that is already registered and already up to date. I move the loop into a small private `containsObserver` and use it from both methods. `addObserver` keeps its behaviour: nulls are ignored and equal observers are not added twice. Its existing comment stays true.

There is a race to consider. Events may fire while the sync is in progress. I add the observer to the Vector first and only then take a snapshot of the flag and progress to replay. In that order, an event fired in between is delivered directly, and the cost is that the observer may hear a progress value, a start, a pause or a finish twice. Snapshotting before adding could instead lose an event entirely, leaving the observer permanently behind. A duplicate is the lesser harm for a progress display. The replay helper takes the snapshot as parameters, so the state it acts on is consistent even if the fields move on during the calls.

Nothing else in the program has to change for this to compile. `getObservers()` still returns the live Vector, which the install task clears. `getTaskFlag`, `setTaskFlag`, the mode accessors and the notify signatures are untouched. The `Observee` interface is not widened, because the new method lives on `Task` only; callers holding a `Task` reference, as the upgrade code does, can use it directly. Callers that set the flag by hand through `setTaskFlag` bypass the progress reset. That is acceptable, because the reset rules are only a refinement of what replay shows.

I also extend the class header comment with a sentence saying the task remembers its progress for late observers, so the description of the class stays accurate.

A test should pin down several things. A fresh task reports `PROGRESS_UNKNOWN`. After `notifyChanged(42)`, `getProgress()` is 42. Pause followed by start keeps 42. Error resets to -1, and so does a start after finish. For the sync, a test observer attached during doing records start then changed(42). One attached during pause records start, changed(42), pause. One attached after finish records only finished. One attached before any start records nothing. The same observer added twice receives no second replay. Plain `addObserver` on a running task still records nothing until the next real event. The tests need `TaskManager` and `LogTools` to tolerate being called, which probably holds for their singleton and static use.

@@ -3,7 +3,8 @@
  * download parameters, mode and a string state flag, and relays lifecycle events to registered
  * observers. Subclasses implement execute and call the notify methods. notifyStart registers the
  * task with TaskManager and marks it as running; finished, error and pause set the flag to done,
- * none and paused before observers hear of it.
+ * none and paused before observers hear of it. The task also remembers the last progress of the
+ * current run, so an observer attached while it is under way can be brought up to date.
  */
 package com.huawei.w3.appmanager.task;
 
@@ -36,6 +37,11 @@
 	public static final String MODE_TASK_WIFI = "2";
 	public static final String MODE_TASK_UPDATE = "3";//更新
 	public static final String MODE_TASK_UNINSTALL = "4";//卸载模式
+	
+	/**
+	 * Progress value used while no progress has been reported for the current run.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
 
 	private Context context;
 	private String id; //taskId
@@ -48,6 +54,12 @@
 	private String taskStateFlag = FLAG_TASK_STATE_NONE;
 	private String taskMode = MODE_TASK_INSTALL;
 	
+	/**
+	 * Last value passed to notifyChanged in the current run, or PROGRESS_UNKNOWN. It survives a
+	 * pause and resume, and is cleared by an error or by a start that is not a resume.
+	 */
+	private volatile int progress = PROGRESS_UNKNOWN;
+	
 	private String url;
 	
 	private Vector<Observer> observers = new Vector<Observer>();
@@ -75,13 +87,48 @@
 	public void addObserver(Observer o) {
 		// A null observer is ignored, and one equal to an existing observer is not added again, so
 		// each observer gets each event once.
-		if(o!=null){
-			for(Observer obs : observers){
-				if(obs.equals(o)){
-					return;
-				}
+		if(o!=null && !containsObserver(o)){
+			observers.add(o);
+		}
+	}
+	
+	/**
+	 * 增加观察者并同步当前状态
+	 * Adds the observer like addObserver and then tells it, and only it, where the task stands:
+	 * start and the last progress while running, the same followed by pause while paused, and
+	 * finished once done. A task that has not started gives it nothing. An observer that is null
+	 * or already registered is ignored and gets no replay.
+	 * The observer is registered before the state is read, so an event fired meanwhile may reach
+	 * it twice, but none is lost.
+	 */
+	public void addObserverAndSync(Observer o) {
+		if(o==null || containsObserver(o)){
+			return;
+		}
+		observers.add(o);
+		replayState(o, getTaskFlag(), progress);
+	}
+	
+	private boolean containsObserver(Observer o){
+		for(Observer obs : observers){
+			if(obs.equals(o)){
+				return true;
 			}
-			observers.add(o);
+		}
+		return false;
+	}
+	
+	private void replayState(Observer o, String state, int currentProgress){
+		if(Task.FLAG_TASK_STATE_DOING.equals(state) || Task.FLAG_TASK_STATE_PAUSE.equals(state)){
+			o.notifyStart();
+			if(currentProgress != PROGRESS_UNKNOWN){
+				o.notifyChanged(currentProgress);
+			}
+			if(Task.FLAG_TASK_STATE_PAUSE.equals(state)){
+				o.notifyPause();
+			}
+		}else if(Task.FLAG_TASK_STATE_DONE.equals(state)){
+			o.notifyFinished();
 		}
 	}
 	
@@ -146,6 +193,14 @@
 		this.taskStateFlag = taskFlag;
 	}
 	
+	/**
+	 * Last progress reported in the current run, or PROGRESS_UNKNOWN when none has been reported
+	 * since the task was started afresh or failed.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+	
 	public String getMode(){
 		return taskMode ;
 	}
@@ -166,7 +221,12 @@
 	@Override
 	public void notifyStart() {
 		// The task is handed to TaskManager before the flag changes and before observers are told.
+		// A resume from pause keeps the progress reached so far; any other start begins a new run.
+		String previousFlag = getTaskFlag();
 		TaskManager.getInstance().addTask(this);
+		if(!Task.FLAG_TASK_STATE_PAUSE.equals(previousFlag)){
+			this.progress = PROGRESS_UNKNOWN;
+		}
 		setTaskFlag(Task.FLAG_TASK_STATE_DOING);
 		for(Observer o  : getObservers()){
 			o.notifyStart();
@@ -175,6 +235,7 @@
 
 	@Override
 	public void notifyChanged(int progress) {
+		this.progress = progress;
 		for(Observer o : getObservers()){
 			o.notifyChanged(progress);
 		}
@@ -190,8 +251,10 @@
 
 	@Override
 	public void notifyError(int code, String msg) {
-		// An error puts the task back to "not started" rather than a separate failed state.
+		// An error puts the task back to "not started" rather than a separate failed state, and
+		// forgets the progress of the failed attempt.
 		setTaskFlag(Task.FLAG_TASK_STATE_NONE);
+		this.progress = PROGRESS_UNKNOWN;
 		for(Observer o : getObservers()){
 			o.notifyError(code, msg);
 		}
